The legacy camera controller assumes every sensor is mounted the same way. The preview is always rotated by 90 degrees. Photos and videos take their angle from a fixed per-camera rule, and mirroring is decided by camera number rather than by which way the camera faces. On devices whose back sensor is mounted at 270 degrees, the preview and saved photos come out upside down. When opening the front camera fails and the back camera is used instead, the photos are still mirrored.

Preview, photo and video rotation, and the front-camera mirror, should follow what the opened camera reports about itself and the current display rotation. The present behaviour should stay only where the camera gives no information.

Today the preview orientation is a constant: openCamera calls setDisplayOrientation(90) with a comment about portrait display. The captured photo's rotation and the video orientation hint both come from CaptureActivity.getCameraRotation(cameraId == 0). That helper receives nothing but a back/front boolean, so it can only return a fixed angle per camera slot, probably 90 for back and 270 for front. The mirror flip in onPictureTaken is switched on when cameraId == 1, or when only a front camera is reported. None of this asks the opened camera how its sensor is mounted or which way it faces.

The legacy API does report this. Camera.getCameraInfo fills a Camera.CameraInfo with facing and orientation, where orientation is the clockwise angle the sensor image needs to appear upright on the display in its natural orientation. Most phones report 90 for the back camera and 270 for the front one. On those phones the hard-coded values happen to be right, which is probably why the assumption has survived. A device that reports 270 for its back camera gets an upside-down preview with setDisplayOrientation(90), and an upside-down saved photo as well. A tablet whose back sensor reports 0 gets a needless quarter turn.

There is a second, quieter problem in openCamera's fallback. If Camera.open(1) throws and a front camera feature is reported, the code opens camera 0 but still stores cameraId = 1. From then on onPictureTaken sees cameraId == 1 and mirrors the photo, even though camera 0 is normally the back camera. The facing question should be answered by the device actually in use, not by the slot that was requested.

My plan is to read the CameraInfo once, right after a successful open, for the id that was really opened. I track that id in a local openedId. It starts as cameraId and becomes 0 when the fallback opens camera 0. I keep this.cameraId recording the requested id, because switchCamera toggles it and onResume reopens with it. Changing that would alter which camera a switch or resume asks for.

The result goes into three new public fields: sensorOrientation, frontFacing and cameraInfoKnown. Camera.getCameraInfo can throw a RuntimeException on broken drivers. In that case cameraInfoKnown becomes false and everything falls back to exactly the present behaviour: display orientation 90, rotation from CaptureActivity.getCameraRotation(cameraId == 0), and the old mirror condition based on cameraId and the reported features. That keeps the change from making things worse anywhere the camera cannot describe itself.

From these values I derive three things in small helpers. getDisplayDegrees turns the activity's display rotation into 0, 90, 180 or 270. CaptureActivity probably extends Activity, since the file already calls runOnUiThread on it, so getWindowManager().getDefaultDisplay().getRotation() is available; this needs the android.view.Surface import for the constants. getDisplayOrientation uses the documented formulas. For the back camera it is (orientation − degrees + 360) % 360. For the front camera it is (360 − (orientation + degrees) % 360) % 360, because the platform mirrors the front preview and that reverses the direction of rotation. getCaptureRotation gives the clockwise angle that the unmirrored JPEG needs: (orientation − degrees + 360) % 360 for the back camera and (orientation + degrees) % 360 for the front.

The front case needs care because of how onPictureTaken builds its matrix. It postConcats the flip first and then calls preRotate. That yields flip × rotate, so points are rotated first and flipped second. The rotation therefore has to be the one that makes the raw sensor image upright, and the flip then reproduces the mirrored look of the preview. That is why the front capture rotation is orientation plus display degrees and not the mirrored display-orientation formula. isFrontFacing returns the reported facing when known, and the old condition otherwise.

Here is a typical phone held in the portrait-locked activity, with display degrees 0. The back camera reports 90. Today the preview gets 90 and the photo gets getCameraRotation(true). After the change the preview gets (90 − 0 + 360) % 360 = 90 and the photo 90, which is presumably identical. The front camera reports 270. The new display orientation is (360 − 270 % 360) % 360 = 90, matching the old constant. The capture rotation is 270 and the photo is flipped, which is again presumably what the helper returns today. Ordinary devices should see no difference.

Now a device whose back camera reports 270. Today the preview is rotated 90 while the sensor needs 270, so the picture on screen is upside down, and the saved photo is rotated by the same wrong fixed angle. With the change the preview gets (270 − 0 + 360) % 360 = 270 and the photo matrix rotates by 270, so both come out upright. For a back sensor reporting 0, both values become 0. The matrix in onPictureTaken is then the identity and is dropped to null, so with no watermark and no keepOriginal the untouched JPEG bytes can be written directly instead of redrawing a bitmap.

For the fallback case, a requested id 1 whose open throws and is retried on 0 now reads the info of camera 0. If that is a back camera, frontFacing is false, no flip is added and pd.mirrored stays false, even though cameraId still records 1. The video path in prepareRecorder switches to getCaptureRotation for setOrientationHint, so recordings agree with photos. Its CamcorderProfile choice still keys on cameraId, which I leave alone, because profile selection is a separate concern and changing it would alter recording quality.

Some values stay exactly as they are: pd.zoom still receives the angle that preRotate uses, and the identity check still discards a no-op matrix. Reading the display rotation means a landscape activity would also get a correct preview. If the activity is locked to portrait, as the old comment suggests, degrees is simply 0 and the formulas reduce to the sensor orientation, except the front preview, which gets (360 − orientation) % 360. I also update the class header and the openCamera comments, which describe the fixed 90-degree behaviour and the cameraId-only fallback and would otherwise become false.

I considered keeping the hard-coded 90 and only correcting the photo, or pushing the angle into Camera.Parameters.setRotation. The first leaves the preview wrong on the same devices. The second hands the rotation to the driver, and some drivers rotate the JPEG pixels while others only write an EXIF tag. Combined with the matrix this file already builds, that could rotate twice. Computing the angle here and feeding it into the existing matrix keeps one place responsible for the final image.

A test should pin down the pure arithmetic for the pairs (back, 90, 0), (back, 270, 0), (back, 90, 90), (front, 270, 0) and (front, 270, 90). The expected display orientations are 90, 270, 0, 90 and 0, and the capture rotations are 90, 270, 0, 270 and 0. It should also check that when cameraInfoKnown is false, getDisplayOrientation returns 90, getCaptureRotation defers to CaptureActivity.getCameraRotation, and isFrontFacing matches the old condition. Finally, it should check that a fallback open of camera 0 for a requested id 1 produces an unmirrored photo when camera 0 reports a back facing.

@@ -6,7 +6,11 @@
  * JPEG, builds a rotation and mirror matrix, and posts a SaveTask on the UI thread, while
  * savePicture writes either the untouched JPEG bytes or a bitmap redrawn by transformBitmap. The
  * camera, helper, preview and running fields are shared state that release clears and openCamera
- * rebuilds, and video needs prepareRecorder before startRecording.
+ * rebuilds, and video needs prepareRecorder before startRecording. Preview, photo and video
+ * rotation and the front-camera mirror follow the facing and sensor orientation reported by the
+ * camera that was actually opened, combined with the current display rotation; only when the
+ * camera reports nothing are the fixed 90-degree preview and CaptureActivity.getCameraRotation
+ * used.
  */
 package com.app.mobile;
 
@@ -29,6 +33,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -68,6 +73,20 @@
 	 */
 	public boolean running;
 	public CameraAutoFocus helper;
+	/**
+	 * Clockwise angle in degrees that the sensor image of the opened camera needs to appear
+	 * upright in the display's natural orientation, as reported by Camera.getCameraInfo.
+	 */
+	public int sensorOrientation;
+	/**
+	 * True when the opened camera reports itself as front-facing.
+	 */
+	public boolean frontFacing;
+	/**
+	 * Set by openCamera when Camera.getCameraInfo succeeded for the opened camera; when false the
+	 * fixed legacy rotation and mirror rules are used instead of sensorOrientation and frontFacing.
+	 */
+	public boolean cameraInfoKnown;
 
 	@Keep
 	public CameraOldImpl() { }
@@ -238,6 +257,71 @@
 	}
 
 	/**
+	 * Reads facing and sensor orientation of the native camera nativeId, which must be the id that
+	 * was really opened. A driver that refuses to report its info leaves cameraInfoKnown false.
+	 */
+	public void readCameraInfo(int nativeId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(nativeId, info);
+			frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+			sensorOrientation = info.orientation;
+			cameraInfoKnown = true;
+		} catch (RuntimeException e) {
+			frontFacing = false;
+			sensorOrientation = 0;
+			cameraInfoKnown = false;
+		}
+	}
+
+	/**
+	 * Returns the current display rotation of the activity in degrees: 0, 90, 180 or 270.
+	 */
+	public int getDisplayDegrees() {
+		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Angle for Camera.setDisplayOrientation. The front preview is mirrored by the platform, which
+	 * reverses the direction of rotation; without camera info the legacy 90 degrees is kept.
+	 */
+	public int getDisplayOrientation() {
+		if (!cameraInfoKnown) return 90;
+		int degrees = getDisplayDegrees();
+		if (frontFacing) return (360 - (sensorOrientation + degrees) % 360) % 360;
+		return (sensorOrientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Clockwise angle that makes the unmirrored captured image upright, used for the photo matrix
+	 * and the video orientation hint; without camera info CaptureActivity.getCameraRotation decides.
+	 */
+	public int getCaptureRotation() {
+		if (!cameraInfoKnown) return CaptureActivity.getCameraRotation(cameraId == 0);
+		int degrees = getDisplayDegrees();
+		if (frontFacing) return (sensorOrientation + degrees) % 360;
+		return (sensorOrientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Reported facing of the opened camera; without camera info the front slot, or a device that
+	 * reports only a front camera, counts as front-facing.
+	 */
+	public boolean isFrontFacing() {
+		if (cameraInfoKnown) return frontFacing;
+		return cameraId == 1 || (!isSpecificDeviceCameraSupported(0) && isSpecificDeviceCameraSupported(1));
+	}
+
+	/**
 	 * Called from openCamera with the chosen picture size, which is null when sizeMode is nonzero;
 	 * then no preview size or aspect ratio is set here.
 	 */
@@ -283,20 +367,25 @@
         this.camera = null;
 		try {
 			if (Camera.getNumberOfCameras() > 0) {
+				int openedId = cameraId;
 				try {
 					this.camera = Camera.open(cameraId);
 				} catch (Exception e) {
 					// If opening id 1 throws and a front camera is reported, camera 0 is opened
-					// instead, and cameraId then records 1.
+					// instead, and cameraId then records 1; facing and sensor orientation are
+					// still read from camera 0, the device really in use.
 					if (cameraId == 1 && App.sActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
 						this.camera = Camera.open(0);
+						openedId = 0;
 					}
 				}
 
 				if (this.camera != null) {
 					this.cameraId = cameraId;
-					// Rotates the preview by 90 degrees for portrait display.
-					this.camera.setDisplayOrientation(90);
+					readCameraInfo(openedId);
+					// The preview follows the reported sensor mounting and the display rotation
+					// instead of assuming a sensor mounted at 90 degrees.
+					this.camera.setDisplayOrientation(getDisplayOrientation());
 
 					parameters = this.camera.getParameters();
 					supportedFocusModes = parameters.getSupportedFocusModes();
@@ -482,7 +571,8 @@
             mediaRecorder.setProfile(p);
         }
 
-        mediaRecorder.setOrientationHint(CaptureActivity.getCameraRotation(cameraId == 0));
+        // The hint uses the same angle as photos, so recordings and pictures agree.
+        mediaRecorder.setOrientationHint(getCaptureRotation());
         mediaRecorder.setPreviewDisplay(preview.getHolder().getSurface());
     }
 
@@ -510,17 +600,17 @@
             PhotoData pd = new PhotoData();
 			if (rotateImage) {
                 pd.matrix = new Matrix();
-				// A horizontal flip (x becomes -x) is added for the front camera, or when only a
-				// front camera is reported.
-				if (cameraId == 1 || (!isSpecificDeviceCameraSupported(0) && isSpecificDeviceCameraSupported(1))){
+				// A horizontal flip (x becomes -x) is added when the opened camera faces the
+				// user, so the photo matches the mirrored preview.
+				if (isFrontFacing()){
 					Matrix m = new Matrix();
 					m.setValues(new float[] {-1, 0, 0, 0, 1, 0, 0, 0, 1});
 					pd.matrix.postConcat(m);
                     pd.mirrored = true;
 				}
-                // preRotate makes the rotation apply before the flip; the angle is also kept in
-                // pd.zoom.
-                pd.matrix.preRotate(pd.zoom = CaptureActivity.getCameraRotation(cameraId == 0));
+                // preRotate makes the rotation apply before the flip, so the angle is the one
+                // that makes the unmirrored sensor image upright; it is also kept in pd.zoom.
+                pd.matrix.preRotate(pd.zoom = getCaptureRotation());
                 // A back camera with rotation 0 leaves an identity matrix, which is dropped so no
                 // redraw is needed.
                 if (pd.matrix.isIdentity()) pd.matrix = null;
